The radar shows nearby points as dots, but a dot is a dead end. Someone who sees one can't find out which place it stands for, and a screen using the radar has no way to learn that a dot was tapped. Let a screen ask to be told when the user taps a dot, and hand it the point of interest behind that dot. Small dots must still be easy to hit, and the nearest one should win in a crowd. Radars that don't ask for this must look and respond to touch as they do today.

The gap starts in `addPoint`. It receives a whole `PoiItem`, reduces it to a bearing and a distance, and puts only those two numbers into `points` as a `double[]`. The item itself is dropped there, so nothing stored afterwards can say which place a dot belongs to. Even a screen that caught the touch itself would have to redo the projection and guess.

The second half of the gap is in the drawing loop. The pixel position of each dot exists only as the locals `x` and `y`, which are gone once `drawCircle` returns. To answer a tap I need both things to survive: the item and the place where its dot went. The bare array is a poor home for them, so I replace it with a small private class, `RadarPoint`, holding the item, the angle, the distance and the drawn coordinates. The list is private, so no caller can depend on its element type.

An alternative is to keep the arrays and add a second list of items in parallel. That works only as long as every place that touches one list also touches the other in the same order, which is an easy thing to break later. One object per point removes that risk, and `point.angle` and `point.distance` also read better in the loop than `point[0]` and `point[1]`.

For the position, I could recompute the projection inside the touch code. That would mean a second copy of the clamp, the dot inset and the sine and cosine step, or a helper that needs the radius and the center again. Recording the coordinates as the loop draws is simpler, and arguably more correct: the user aims at the frame on the screen, and these are that frame's coordinates. If the scale changes just before the touch arrives, the hit test still agrees with what the finger is pointing at.

A point that has been added but not yet drawn has no position. If its fields defaulted to zero it would behave like an invisible dot in the top left corner. I start them at `Float.NaN` instead: the distance to the finger then comes out as NaN, the comparison with the allowed range is false, and the point can't be chosen until a draw has placed it.

Here is one example with numbers. Take a center of (102, 102), a radius of 100 and `maxDistance` 1000. The dot radius is 5. A point 500 m away at bearing 90 gets r = 0.5 * 95 = 47.5 and is drawn at (149.5, 102). Today the list holds just {90, 500} for it, and a touch at (155, 110) can't be tied to anything. With the new code the finger is about 9.7 px from the recorded position, which is inside the range at any ordinary density, so that item is found and reported when the finger lifts.

A second point, 2000 m due north, shows the clamped case. Its ratio is cut to 1, so r is 95 and the dot lands at (102, 7). A tap at (100, 20) is about 13 px from it and about 96 px from the first dot, so the northern item wins. Had I searched by real distance and bearing, this point would sit well outside the ring and could never be tapped where the user sees it.

A dot of 5 px is far too small a target for a finger, so the range is a fixed 24 dp scaled by the display density, which gives the 48 dp target width usual on Android. On a small radar such areas overlap a lot, hence the search keeps the nearest dot rather than the first one within range. The comparison uses `<=`, so of two dots at the same spot the later one wins, which is also the one painted on top.

As for the gesture, I remember the item hit on the down event and report it only if the up event finds the same item. Sliding off a dot therefore abandons the tap, and a cancel from a scrolling parent clears the pressed item. I compare items, not `RadarPoint` objects, so a refresh that adds the same `PoiItem` again during the press doesn't lose the tap once the new frame is drawn. The pressed item is cleared before the callback runs and the search loop has finished by then, so a listener may safely change the points.

Without a listener, `onTouchEvent` goes straight to the superclass, so an existing radar handles touch as before. With a listener, touches that start away from every dot also go to the superclass. Only a touch that starts on a dot is consumed, which means an ordinary click listener on the same view would not fire for it. That seems right, since the tap already has a more specific meaning. Setting the listener also forgets any pressed item, so a half-finished gesture can't be delivered to a new listener.

`NearFragment` clears the radar, sets the distance and then adds each item with its center. Those calls keep their signatures, as does the static `getAngle` it uses, so it compiles unchanged and can opt in later. If the view is turned with `setRotation`, Android delivers touch coordinates in the view's own unrotated space, which is the space the dots are recorded in, so no extra correction is needed. The dots remain out of reach for accessibility services, and that would need separate work.

A test should draw the view onto a bitmap canvas and then send down and up events. It should pin that a tap near a dot reports exactly the item passed to `addPoint`, that a clamped point answers at the outer ring, and that the nearer of two close dots is chosen. It should also check that nothing is reported when the finger lifts elsewhere, after a cancel, or for a point that hasn't been drawn, and that with no listener set a touch is left to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Plots nearby points as dots on a radar face. addPoint turns each point into a bearing and a
- * great-circle distance from the given center and stores the pair. onDraw maps the bearing to an
- * angle clockwise from the top, and the distance to a radius scaled by maxDistance. Every change
- * calls invalidate, so the next draw uses the current list and scale.
+ * great-circle distance from the given center and stores both with its item. onDraw maps the
+ * bearing to an angle clockwise from the top, and the distance to a radius scaled by maxDistance.
+ * Every change to the list or scale calls invalidate, so the next draw uses the current ones.
+ * onTouchEvent matches a tap against the dots as they were last drawn.
  */
 package com.branetix.ar.orther.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -27,11 +29,15 @@
 
     /** 地球平均半径（米） */
     private static final double EARTH_RADIUS = 6371000;
+    /** 手指离圆点多远以内算点中（dp） */
+    private static final float TOUCH_RADIUS_DP = 24;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 每个点：{方位角(度), 距离(米)} */
-    private final List<double[]> points = new ArrayList<>();
+    private final List<RadarPoint> points = new ArrayList<>();
+    private OnPointClickListener pointClickListener;
+    /** 手指按下时点中的兴趣点，没有则为 null */
+    private PoiItem pressedItem;
     /**
      * Meters represented by the outer ring. setMaxDistance keeps it at least 1, so the division in
      * onDraw never divides by zero or by a negative value.
@@ -66,6 +72,14 @@
     }
 
     /**
+     * 设置圆点的点击监听，传 null 取消
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        pointClickListener = listener;
+        pressedItem = null;
+    }
+
+    /**
      * 以 center 为圆心加入一个兴趣点
      */
     public void addPoint(PoiItem poiItem, LatLonPoint center) {
@@ -75,7 +89,7 @@
         MyLatLng origin = new MyLatLng(center.getLongitude(), center.getLatitude());
         // Bearing and distance are fixed here against this center. If the center moves, the points
         // must be cleared and added again.
-        points.add(new double[]{getAngle(poi, origin), distance(poi, origin)});
+        points.add(new RadarPoint(poiItem, getAngle(poi, origin), distance(poi, origin)));
         invalidate();
     }
 
@@ -95,18 +109,60 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, circlePaint);
         // The dot radius grows with the view but is never below 3 pixels.
         float dot = Math.max(3, radius / 20);
-        for (double[] point : points) {
+        for (RadarPoint point : points) {
             // Distances beyond maxDistance are clamped to the outer ring, and using radius - dot
             // keeps whole dots inside it. With maxDistance 1000, radius 100 and dot 5, a point 500
             // m away lands 0.5 * 95 = 47.5 px from the center.
-            double r = Math.min(point[1] / maxDistance, 1) * (radius - dot);
-            double rad = Math.toRadians(point[0]);
+            double r = Math.min(point.distance / maxDistance, 1) * (radius - dot);
+            double rad = Math.toRadians(point.angle);
             // Using sine for x and minus cosine for y puts 0 degrees at the top and 90 degrees at
             // the right, so north is up and east is right.
-            float x = (float) (cx + r * Math.sin(rad));
-            float y = (float) (cy - r * Math.cos(rad));
-            canvas.drawCircle(x, y, dot, pointPaint);
-        }
+            point.x = (float) (cx + r * Math.sin(rad));
+            point.y = (float) (cy - r * Math.cos(rad));
+            canvas.drawCircle(point.x, point.y, dot, pointPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = findItem(event.getX(), event.getY());
+        }
+        if (pressedItem == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            PoiItem item = pressedItem;
+            pressedItem = null;
+            // Lifting the finger away from the pressed dot abandons the tap.
+            if (findItem(event.getX(), event.getY()) == item) {
+                pointClickListener.onPointClick(item);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null;
+        }
+        return true;
+    }
+
+    /**
+     * 离触摸位置最近的兴趣点，范围内没有则返回 null
+     */
+    private PoiItem findItem(float x, float y) {
+        double nearest = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        PoiItem found = null;
+        for (RadarPoint point : points) {
+            double d = Math.hypot(point.x - x, point.y - y);
+            // On a tie the later point wins, because its dot is drawn on top.
+            if (d <= nearest) {
+                nearest = d;
+                found = point.poiItem;
+            }
+        }
+        return found;
     }
 
     /**
@@ -140,6 +196,31 @@
     }
 
     /**
+     * 圆点的点击监听
+     */
+    public interface OnPointClickListener {
+        void onPointClick(PoiItem poiItem);
+    }
+
+    /**
+     * 雷达上的一个点：方位角（度）、距离（米）和最近一次画出的位置（像素）
+     */
+    private static class RadarPoint {
+        final PoiItem poiItem;
+        final double angle;
+        final double distance;
+        // NaN until the first draw, so a point that is not on screen yet never matches a touch.
+        float x = Float.NaN;
+        float y = Float.NaN;
+
+        RadarPoint(PoiItem poiItem, double angle, double distance) {
+            this.poiItem = poiItem;
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * 经纬度点（先经度后纬度）
      */
     public static class MyLatLng {
